On the email settings screen, the user's choice can be lost or misreported when an answer arrives late. A load report that arrives after the user has moved the switch overwrites the choice and hides Save. If the switch moves again while a save is under way, success marks the newer value as saved although another value was sent, and the screen closes. Unsaved choices should survive load reports, including the first one. A successful save should count only for the value it sent. If the switch then shows something else, confirm the save, but keep the screen open with Save available.

The presenter holds two values, `savedValue` for what is known to be stored and `currentValue` for what the switch shows. Save is visible when `currentValue` exists and differs from `savedValue`. That comparison is sound, but both observers write to these fields as if nothing could happen between a request and its answer. The user can move the switch in that interval, and then one of the two fields ends up wrong.

The load side shows it most clearly. The comment on `loadObserver` says that the use case can report a cached value and then the server's, and that each report resets both values. Suppose the cache reports true, the user turns the switch off, and the server then reports true. Before the second report `savedValue` is true, `currentValue` is false and Save is visible. `onData` then sets both fields to true, passes true to the data adapter and hides Save. The user's choice disappears, and nothing on the screen explains why.

The save side has a similar gap. `savePrefs` sends the value it reads at that moment, but the success handler runs `savedValue = currentValue`, which reads the field again when the answer arrives. Suppose true is stored, the user turns the switch off and saves, and then turns it back on before the answer. The request carried false, yet `savedValue` becomes true. The saved message appears, `navigation.goBack()` closes the screen, and the user leaves believing that true is stored when the last value sent was false.

For the load, I keep both fields and change only who may write to `currentValue`. A report always becomes `savedValue`, because it is the best knowledge of what is stored. It becomes `currentValue` only if the user has no unsaved change. That check has to run before `savedValue` is replaced, because it must compare the switch with the value known before the report. If it ran afterwards, any report that differed from the switch would look like a user change, and an untouched switch would stop following the server.

With the new lines, the first example ends differently. When the server's true arrives, `hasUnsavedChange()` compares false with true and returns true, so `shownValue` is false. `savedValue` becomes true, `currentValue` stays false, the adapter receives false and Save remains visible. If the server had reported false instead, `savedValue` would match the switch and Save would disappear, which is correct because nothing is left to send. If the user has not touched the switch, a cached true followed by a server false still moves the switch to false.

I considered a third field for the user's edit, with the displayed value derived from it. It would need rules for when the edit is cleared, and an edit cleared because it equals the stored value could be forgotten while a save of the opposite value is still under way. Keeping `currentValue` as exactly what the switch shows avoids that problem, and the existing comparison already defines an unsaved change. I move the comparison into `hasUnsavedChange()` so that the button, the load report and the save answer all use the same rule.

For the save, the answer has to know which value its request carried. A field for the value in flight would work for one request, but a second save would overwrite it, and it would have to be cleared on every way a request can end. Creating the observer in `createSaveObserver(value)` is simpler, because each observer captures its own `sentValue` and there is nothing to reset. The function returns `BaseProgressObserver2<Unit>`, the same base type that the single observer extends today, so the call to the use case needs no other adjustment.

On success, `savedValue` takes `sentValue` and the message is shown. If the switch still shows the sent value, `hasUnsavedChange()` is false and the screen closes as it does now. In the second example, `savedValue` becomes false while `currentValue` is true, so the screen stays open and `updateSaveButton()` makes Save visible. That call matters, because turning the switch back on makes it equal to the old stored value, so Save is hidden until the answer arrives. I keep the message in this case because the value that was sent really is stored, and the visible Save signals that something remains.

A failed save needs no new logic. Neither field changes, so a switch that still differs from the stored value can be sent again, and one that was moved back has nothing to send. The comment on `onError` claims that Save always stays visible, which does not hold in the second case, so I correct its wording. I do not block a second save while one is under way. That would be a separate rule, and the progress view probably discourages it already.

Two other moments follow from the same rule. A toggle before the first report leaves `savedValue` null and `currentValue` set, which counts as unsaved, so the first report no longer overwrites it. Likewise, if a view is attached again to the same presenter, `setView` starts another load, and its report now passes the unsaved value to the adapter instead of the stored one. Both match what the user last chose.

One thing still has to be checked: whether the adapter also calls the toggle listener when it binds a value itself. If it does, the value it reports is the one just passed to it, which already equals `currentValue`, so it creates no false unsaved change. For callers, `savePrefs`, `setView` and the constructor keep their signatures, so `EmailSettingsActivity` and the generated factory need nothing new.

Tests should drive the load and save observers by hand through a fake use case. One should report true, toggle off, report true again, and expect the adapter to receive false with Save visible. Another should report true, save false, toggle on, complete the save, and expect the message, a visible Save and no `goBack()`. I would also pin the ordinary save that still closes the screen, the untouched switch that follows the second report, and a toggle that precedes the first report.

@@ -1,10 +1,12 @@
 /*
  * Keeps the email notifications switch in step with the stored setting and decides when Save
- * shows. setView starts the load, and loadObserver takes each reported value as both the saved and
- * the current value and passes it to the data adapter. Toggles change only the current value.
- * savePrefs sends that value, and saveObserver, on success, takes it as saved, confirms it and
- * leaves the screen. Save shows exactly when a current value exists and differs from the saved
- * one.
+ * shows. setView starts the load, and loadObserver takes each reported value as the saved value.
+ * The current value follows the report only while the user has no unsaved change; the data adapter
+ * always receives the current value. Toggles change only the current value. savePrefs sends that
+ * value, and the observer created for that save, on success, takes the sent value as saved and
+ * confirms it. The screen then closes, unless the switch shows another value by that time; in
+ * that case it stays open with Save showing. Save shows exactly when there is an unsaved change:
+ * a current value exists and differs from the saved one.
  */
 package com.tortevo.mobile.email_settings.presenter
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the loaded setting; Save appears once the switch differs from the saved value and sends
- * it (the activity's menu calls [savePrefs]).
+ * it (the activity's menu calls [savePrefs]). Late load reports and save answers do not discard a
+ * change that the user has not saved yet.
  */
 class EmailSettingsPresenter @Inject constructor(
     @Suppress("UNUSED_PARAMETER") featuresRepository: IFeaturesRepository,
@@ -45,32 +48,49 @@
      */
     private var savedValue: Boolean? = null
     /**
-     * Value the switch shows now: null until the first load report or toggle. savePrefs does
-     * nothing while it is null.
+     * Value the switch shows now: null until the first load report or toggle. Each toggle sets it;
+     * a load report sets it only when there is no unsaved change. savePrefs does nothing while it
+     * is null.
      */
     private var currentValue: Boolean? = null
 
     private val loadObserver = object : BaseErrorObserver2<Boolean>(errorView, null) {
-        // Runs once per report. The use case can report a cached value and then the server's, and
-        // each report resets both values, so the switch and Save follow the latest report.
+        // Runs once per report. The use case can report a cached value and then the server's. Each
+        // report becomes the saved value, and the switch follows it unless the user has changed
+        // the switch without saving.
         override fun onData(data: Boolean) {
+            // Must be decided before savedValue is replaced: the question is whether the switch
+            // differs from what was known to be stored before this report.
+            val shownValue = currentValue.takeIf { hasUnsavedChange() } ?: data
             savedValue = data
-            currentValue = data
-            dataAdapter.setData(EmailSettingsDataAdapterArguments(data))
+            currentValue = shownValue
+            dataAdapter.setData(EmailSettingsDataAdapterArguments(shownValue))
             updateSaveButton()
         }
     }
 
-    private val saveObserver = object : BaseProgressObserver2<Unit>(progressView, errorView) {
+    /**
+     * Creates the observer for one save. It remembers [sentValue], because the switch can be
+     * toggled again before the answer arrives.
+     */
+    private fun createSaveObserver(
+        sentValue: Boolean
+    ): BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView) {
         override fun onData(data: Unit) {
-            savedValue = currentValue
-            // view is null when no view is attached; the message is then skipped, but the screen
-            // still closes.
+            savedValue = sentValue
+            // view is null when no view is attached; only the message is then skipped.
             view?.showSettingsSavedMessage()
-            navigation.goBack()
+            if (hasUnsavedChange()) {
+                // The switch no longer shows the sent value. Save may be hidden at this point,
+                // because the switch can match the value that was stored before this save.
+                updateSaveButton()
+            } else {
+                navigation.goBack()
+            }
         }
 
-        // A failed save leaves savedValue unchanged, so Save stays visible and the user can retry.
+        // A failed save leaves both values unchanged, so the user can retry for as long as the
+        // switch differs from the saved value.
         // A null error is not tracked but still goes to the base handling.
         override fun onError(error: Throwable?) {
             error?.let { analytics.trackNonFatalError(it) }
@@ -81,7 +101,8 @@
     override fun setView(view: IEmailSettingsView?) {
         super.setView(view)
         // On a first attach this runs before the load answers, while currentValue is still null,
-        // so Save starts hidden.
+        // so Save starts hidden. On a later attach an unsaved change is still held here: Save shows
+        // at once, and the load report passes the unsaved value to the data adapter.
         updateSaveButton()
         useCase.loadEmailNotificationsEnabled(loadObserver)
     }
@@ -94,12 +115,20 @@
     fun savePrefs() {
         // Without a value there is nothing to send; otherwise the switch's value is sent as it is.
         val value = currentValue ?: return
-        useCase.saveEmailNotificationsEnabled(saveObserver, value)
+        useCase.saveEmailNotificationsEnabled(createSaveObserver(value), value)
     }
 
     private fun updateSaveButton() {
         // Example: saved true and the switch turned off gives false != true, so Save shows;
         // turning the switch back on hides it again.
-        toolbarView.changeSaveButtonVisibility(currentValue != null && currentValue != savedValue)
+        toolbarView.changeSaveButtonVisibility(hasUnsavedChange())
+    }
+
+    /**
+     * True while the switch shows a value that differs from the one known to be stored. A toggle
+     * before the first load report counts as well, since savedValue is still null then.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return currentValue != null && currentValue != savedValue
     }
 }
